Choosing something in the navigation drawer takes effect while the drawer is still open. The chosen screen starts on top of the closing animation, two quick taps on different entries start two screens, and flipping the language switch wipes the task under the open drawer. A drawer choice should take effect only once the drawer has closed, and a later entry should replace an earlier one still waiting. Pulling the drawer back open should drop a waiting entry, but never a language relaunch. A waiting choice should survive re-creation of the activity. If the drawer is already closed, choices should act immediately.

The handler for menu taps does its work in the wrong order for the eye. onNavigationItemSelected reads the id, goes through the chain of branches, and only after the chosen branch has run does it look up the DrawerLayout and call closeDrawer. So the new screen is already being started when the slide begins, and the two transitions compete. The language switch is more abrupt still: both branches of onCheckedChanged store the code and immediately start CompanyApp with NEW_TASK and CLEAR_TASK, with no attempt to close the drawer at all.

The order also makes repeated taps stack up. Nothing in the handler remembers that a choice has already been made, and the drawer stays touchable while it slides away. Suppose someone taps the item with id nav_company_det and then, before the drawer is gone, the one with nav_company_rev. Today the first call starts AboutCompanyApp and the second starts CRevenueApp, so both screens end up started from one visit to the drawer. What I want is one visit, one outcome, with the latest tap deciding.

The plan is to separate choosing from acting. The tap handler records the id in pendingItemId and asks for the drawer to close, and the branch chain moves into its own method, openDrawerItem, which takes the id. The chain's branches stay as they are, so each id still leads to the same action, and an id that matches nothing still only closes the drawer. The handler keeps returning true.

The alternative closest to hand is a fixed delay: post the start by a few hundred milliseconds and hope the drawer has gone. That guesses at the library's animation length, and it goes wrong when a finger catches the drawer halfway. The drawer already reports its own progress, and an ActionBarDrawerToggle is already registered as its listener, so I would rather hang the work on that toggle than add a timer or a second listener.

Within the toggle the obvious hook is onDrawerClosed, but I prefer onDrawerStateChanged with STATE_IDLE. As far as I know, DrawerLayout only announces a close for a drawer that had been fully open. An item tapped while the drawer is still sliding in would then send it back without that callback, and the choice would hang. The idle state comes at the end of any movement, whichever way it went. When it arrives, onDrawerSettled asks isDrawerVisible for the START side and decides from that.

If the drawer is idle and visible, it has been pulled back open after a choice. The waiting item is dropped there; otherwise someone who reopens the drawer and later dismisses it without tapping would be sent to a screen they had given up on. If the drawer is idle and not visible, performPendingChoice runs. It copies the two waiting values and resets them before acting, so a later idle event finds nothing left to repeat.

The language change needs its own flag rather than a place in pendingItemId. The code is written to LocalPreferences the moment the switch flips, as today, so from then on the screen is behind the stored setting and the relaunch is owed. Dropping it when the drawer is pulled open would leave the old language on screen with the new one stored. So relaunchPending survives a reopened drawer and is honoured at the next close. I also don't want to reuse the change_lang menu id as a marker, because a tap on that row itself would then trigger a relaunch.

When an item and a relaunch are both waiting, the relaunch wins. It clears the task, so a screen started alongside it would be swept away or land on top of the new activity depending on timing. The two language branches differ only in the stored code, so they collapse into one setString call that picks "ar" for checked and "en" for unchecked, and the intent with its two flags moves into relaunchInFreshTask.

There is one case where waiting would be a mistake: the drawer isn't on screen when the choice arrives. Closing an already closed drawer probably causes no state change, so nothing would ever wake the waiting choice. actOnceDrawerClosed therefore checks isDrawerVisible first and acts directly when the drawer is hidden. Visible is the right question here rather than open, because a drawer that is still sliding in for the first time probably doesn't count as open yet.

Holding a choice opens a small window in which the activity can be re-created, by a rotation for example. Today that can't lose anything, because the screen has already been started. So onSaveInstanceState writes both waiting values, and the last step of onCreate reads them back in the case where savedInstanceState isn't null; the dashboard is still added only when it is null. A drawer saved while closing most likely comes back closed, with no movement left to report, so onResume also performs a waiting choice when the drawer isn't visible.

The position of that step in onResume matters. It comes after AppController.setCurrentActivity(this), because a waiting choice may be the sign-out, and its progress dialog probably relies on the current activity being registered. If the activity was merely stopped halfway through the slide, the drawer is still visible on resume, the step does nothing, and the settled event finishes the job once the animation continues.

Two walks through the code confirm the shape. With the drawer open, a tap on nav_company_rev today calls startActivity for CRevenueApp and then closeDrawer. Under the new lines pendingItemId becomes R.id.nav_company_rev, closeDrawer runs, and on idle with the drawer hidden the field goes back to 0 and CRevenueApp starts once. For the earlier pair of taps, the field holds nav_company_det and then nav_company_rev, so only CRevenueApp starts. Flipping the switch to checked stores "ar" at once in both versions, but the relaunch now follows the close.

Since the drawer is now needed from several methods, it becomes a field set in onCreate, and onBackPressed uses it instead of its own lookup; its rule of closing an open drawer first stays. Other code is unaffected from outside: AppManager launches this activity with a plain Intent, and a login test checks that the home intent names this class, and neither depends on when drawer choices act. The file's opening comment describes selections and the language switch as immediate, so it has to be reworded.

A test should pin down the timing and the cancellations. With the drawer open, selecting an item should start nothing until the drawer settles closed, and then exactly one activity. Two selections should yield only the second. Selecting and then settling open should start nothing, even after a later plain close, while a flipped switch should still relaunch at that later close. Selecting with the drawer closed should start the screen at once, and re-creating the activity between choice and close should still deliver it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the company's main screen: a toolbar, a navigation drawer whose header shows the stored
  * user's name and picture, a language switch, and a CompanyDashboard fragment added on first
- * creation. Drawer selections are routed through onNavigationItemSelected, which starts other
- * screens, opens pages in WebViewApp, opens the store listing, or signs out through
- * ServiceManager. The activity registers itself with AppController in both onCreate and onResume,
- * and redraws the header on each resume. Flipping the language switch stores a language code in
- * LocalPreferences and relaunches this activity in a fresh task.
+ * creation. Drawer selections arrive in onNavigationItemSelected and are held until the drawer has
+ * closed; only then do they start other screens, open pages in WebViewApp, open the store listing,
+ * or sign out through ServiceManager. The activity registers itself with AppController in both
+ * onCreate and onResume, and redraws the header on each resume. Flipping the language switch stores
+ * a language code in LocalPreferences at once and, when the drawer has closed, relaunches this
+ * activity in a fresh task.
  */
 package com.dradato.company.ui;
 
@@ -53,6 +54,18 @@
     private TextView user_name;
     private FragmentManager fragmentManager;
 
+    // Saved-state keys for a drawer choice that is still waiting for the drawer to close.
+    private static final String STATE_PENDING_ITEM = "pending_item";
+    private static final String STATE_PENDING_RELAUNCH = "pending_relaunch";
+    // 0 is never a valid resource id, so it stands for "no item is waiting".
+    private static final int NO_PENDING_ITEM = 0;
+
+    private DrawerLayout drawer;
+    // The menu item chosen last, held until the drawer has closed.
+    private int pendingItemId = NO_PENDING_ITEM;
+    // True when a new language is stored but this activity has not been relaunched for it yet.
+    private boolean relaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +81,20 @@
         getSupportActionBar().setTitle(ResourceManager.loadString(this, R.string.title_dashboard));
 
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's menu icon to the drawer, and syncState makes the icon
-        // match the drawer's current open or closed state.
+        // match the drawer's current open or closed state. It also reports when the drawer comes
+        // to rest, which is the moment a waiting drawer choice is carried out or dropped.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled();
+                }
+            }
+        };
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -98,22 +120,11 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked stores "ar" and unchecked stores "en"; both branches then relaunch
-                // CompanyApp. NEW_TASK together with CLEAR_TASK finishes the current task, leaving
-                // a freshly created CompanyApp as its only activity.
-                if (b) {
-                    LocalPreferences.setString(CompanyApp.this, "language", "ar");
-                    Intent intent = new Intent(CompanyApp.this, CompanyApp.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    LocalPreferences.setString(CompanyApp.this, "language", "en");
-                    Intent intent = new Intent(CompanyApp.this, CompanyApp.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                // Checked stores "ar" and unchecked stores "en". The code is stored at once, while
+                // the relaunch that follows it waits until the drawer has closed.
+                LocalPreferences.setString(CompanyApp.this, "language", b ? "ar" : "en");
+                relaunchPending = true;
+                actOnceDrawerClosed();
             }
         });
 
@@ -121,7 +132,14 @@
         // Must be assigned before openDashboardPage runs, because that method commits its
         // transaction through this field.
         fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState == null) openDashboardPage();
+        if (savedInstanceState == null) {
+            openDashboardPage();
+        } else {
+            // A choice made just before the activity was re-created is picked up again here and
+            // carried out in onResume.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+            relaunchPending = savedInstanceState.getBoolean(STATE_PENDING_RELAUNCH, false);
+        }
     }
 
     /**
@@ -171,11 +189,22 @@
         super.onResume();
         setUserInfoOnNavigationHeader();
         AppController.setCurrentActivity(this);
+        // After a re-creation the drawer may already be closed, and then no drawer movement will
+        // trigger the waiting choice. A drawer still on screen triggers it when it settles.
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            performPendingChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+        outState.putBoolean(STATE_PENDING_RELAUNCH, relaunchPending);
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back first closes an open drawer; it leaves the activity only when the drawer is already
         // closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -188,8 +217,18 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
+        // Only remembers the item; a later tap replaces one that is still waiting. The drawer is
+        // closed after every selection, including ids that openDrawerItem does not know.
+        pendingItemId = item.getItemId();
+        actOnceDrawerClosed();
+        // Returning true marks the item as handled.
+        return true;
+    }
+
+    /**
+     * Carries out the action behind a drawer item. Called once the drawer is out of the way.
+     */
+    private void openDrawerItem(int id) {
         // Each menu id maps to one action, and an id that matches no branch does nothing. The FAQ,
         // privacy and about items all open WebViewApp with its "web_title" and "web_url" extras.
         if (id == R.id.nav_camera) {
@@ -224,12 +263,60 @@
         } else if (id == R.id.nav_company_rev) {
             startActivity(new Intent(CompanyApp.this, CRevenueApp.class));
         }
-
-        // The drawer is closed after every selection, including unmatched ids. Returning true
-        // marks the item as handled.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+    }
+
+    /**
+     * Closes the drawer so that the waiting choice is carried out when it has settled. With no
+     * drawer on screen there is nothing to wait for, and the choice is carried out right away.
+     */
+    private void actOnceDrawerClosed() {
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            performPendingChoice();
+        }
+    }
+
+    /**
+     * Called whenever the drawer comes to rest, either open or closed.
+     */
+    private void onDrawerSettled() {
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            // The drawer was pulled back open, so the waiting item is dropped. A relaunch stays
+            // due, because the new language is already stored.
+            pendingItemId = NO_PENDING_ITEM;
+        } else {
+            performPendingChoice();
+        }
+    }
+
+    /**
+     * Carries out the waiting drawer choice, if there is one. A relaunch clears the whole task, so
+     * it takes precedence over an item waiting at the same time.
+     */
+    private void performPendingChoice() {
+        int itemId = pendingItemId;
+        boolean relaunch = relaunchPending;
+        // Reset before acting, so that no choice is ever carried out twice.
+        pendingItemId = NO_PENDING_ITEM;
+        relaunchPending = false;
+
+        if (relaunch) {
+            relaunchInFreshTask();
+        } else if (itemId != NO_PENDING_ITEM) {
+            openDrawerItem(itemId);
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK finishes the current task, leaving a freshly created
+     * CompanyApp as its only activity.
+     */
+    private void relaunchInFreshTask() {
+        Intent intent = new Intent(CompanyApp.this, CompanyApp.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
